The handler's iterator role cannot actually be used to iterate. It offers hasNext, remove, a comodification check and a skip over empty slots, but nothing returns a slot. Nothing starts an iteration either. remove even tells callers to call next() first, and no such method exists. Because the fields start at zero, remove() on a freshly set-up handler deletes slot 0 instead of refusing, and the cursor can start on an empty slot. I want a complete walk over the live slots of an e_2: a proper start, a next step that fails cleanly at the end or on outside changes, and a remove that only works after a slot was returned.

Today the class carries three unrelated roles on four shared fields. For the iterator role, tagKey is the cursor, index is the last returned slot and modCount is the expected change count, checked against the target's c0. The pieces that exist are hasNext, which compares tagKey with a0, and checkForComodification, which throws ConcurrentModificationException when c0 differs from modCount. skipInvalidIndices moves tagKey past slots whose X entry is negative. remove checks for comodification, refuses when index is -1, calls c() and l(index) on the list, sets index back to -1 and resyncs modCount.

What is missing is the part that makes this an iterator. No method returns a slot. remove's own message says "Call next() before removing element from the iterator.", so the design clearly expects a next, but the class does not have one. Nothing initialises the iteration state either. A caller would have to assign target, tagKey, index and modCount by hand.

That manual set-up is where the real danger sits. index is an int field with no initialiser, so it starts at 0, not -1. remove's guard only fires on -1. A handler whose target was set and whose modCount was copied from c0 would therefore accept remove() before any slot was handed out, and it would call l(0). Slot 0 might be an empty slot or a live entry the caller never saw. A second problem comes from tagKey starting at 0 with no skip. hasNext reports true on a list whose first slot is empty, even if the caller would otherwise expect the cursor to rest on a live entry.

Take X = {-1, 5, -1, 7}, a0 = 4 and c0 = 3 as an example. With the fields set by hand, tagKey = 0, index = 0 and modCount = 3. hasNext returns true while tagKey points at a negative slot. A premature remove() passes the index check and runs l(0).

I want two public methods. The first begins an iteration over a given e_2. It stores the list in target, sets tagKey to 0, clears index to -1, copies c0 into modCount and then calls skipInvalidIndices, so the cursor rests on the first live slot or at a0. The second is next(). It checks for comodification, throws NoSuchElementException when tagKey has reached a0, records tagKey in index, steps the cursor by one, skips empty slots again and returns the recorded slot.

For the same example under the new lines, beginIteration leaves tagKey = 1, index = -1 and modCount = 3. next() returns 1 and moves the cursor to 3. The second next() returns 3 and leaves tagKey at 4. hasNext() is now false, and a third next() throws NoSuchElementException. Calling remove() straight after beginIteration throws IllegalStateException, because index is -1, and the message finally refers to a method that exists.

I considered whether next should return an element rather than a slot number. The only thing I can read from the list here is that X holds entries compared with zero and that a0 bounds the live range. I have no typed accessor for an entry, and guessing what X stores would tie the base class to a meaning it does not state. Returning the slot number keeps next in the same terms as remove, which already takes a slot through index and passes it to l. A caller that wants the entry can look it up in the list it already holds. This is also why next returns a plain int and the class does not implement java.util.Iterator. Boxing slot numbers would buy nothing, and the class already fixes its method names without that interface.

I also considered a constructor taking the list instead of a begin method. The no-argument constructor does the H5.b_2.X setup and the int constructor deliberately skips it, so a third constructor would have to choose between those paths. A method is simpler because it also allows a handler to be reused for a fresh pass. Every field it touches is one the iterator methods already own.

The key design point is that next leaves the cursor on the following live slot. Because beginIteration and next both end with skipInvalidIndices, tagKey is always either on a non-negative slot or equal to a0 between calls. hasNext can then stay the plain bound check it is today and still be exact. Doing the skip inside hasNext instead would make a query mutate state, and the skip would still be needed before the first call anyway. I will document this on hasNext, since its correctness now depends on the invariant.

On edge cases, an empty list with a0 = 0 leaves tagKey at 0 after beginIteration. hasNext is false and next throws NoSuchElementException straight away. A list whose slots are all negative behaves the same way once skipInvalidIndices has run to a0. If something changes c0 between calls, next throws ConcurrentModificationException before it reads anything. That ordering matches what remove already does, so the outside-change check wins over the end-of-list check. After remove, modCount is resynced to c0 and tagKey is left alone, so the next call to next continues from the slot after the removed one. Whether l(index) compacts X or marks the slot as negative still has to be checked. If it shifted later entries down, the cursor would skip one. The existing remove already assumes the cursor stays valid, so I leave that behaviour as it is.

Because the fields are shared, beginIteration overwrites target, index, tagKey and modCount. An instance used for tag handling or for readShort must not be used for iteration at the same time. That was already true of the shared design, and the header comment states the roles separately. I will extend that comment to describe the new start and step, and I will adjust the remark in remove so it says that index is -1 both before the first next() and after a remove.

Callers are unaffected. The two subclasses only implement getValue, setValue and valuesEqual, and neither defines next or a begin method, so there is no clash. hasNext, remove, readShort, applyValue and the constructors keep their exact behaviour. The only new import is java.util.NoSuchElementException, next to the existing ConcurrentModificationException.

A test should pin down several things. On {-1, 5, -1, 7} the walk yields exactly 1 then 3. hasNext turns false at the end and a further next throws NoSuchElementException. remove before any next throws IllegalStateException, and a second consecutive remove also throws. Changing c0 between calls makes next throw ConcurrentModificationException, while a remove through the handler itself does not. Finally, an empty list and a list with only negative slots both report hasNext false right after beginIteration.

@@ -2,9 +2,10 @@
  * Gives subclasses four shared fields whose meaning depends on which method uses them. applyValue
  * compares the view's current value with the new one. Only on a difference does it make sure the
  * view has an accessibility delegate, store the tag and pass modCount to I_2.f. The iterator
- * methods use tagKey as a cursor, index as the last returned slot and modCount as the expected
- * count checked against the target's c0. readShort treats index as a base offset and modCount as a
- * length.
+ * methods use tagKey as a cursor, index as the last returned slot (-1 when there is none) and
+ * modCount as the expected count checked against the target's c0. An iteration starts with
+ * beginIteration, which binds the target and fills all three, and advances with next, which
+ * returns slot numbers. readShort treats index as a base offset and modCount as a length.
  */
 package app.ui.tags;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import u2.I_2;
 import u2.a_2;
@@ -22,7 +24,7 @@
 
 /**
  * Shared base whose fields serve three roles: a view-tag property with an
- * accessibility refresh, an iterator over a map's entries, and short reads
+ * accessibility refresh, an iterator over the live slots of a map's entries, and short reads
  * from a byte buffer.
  */
 public abstract class ViewTagHandler {
@@ -43,6 +45,24 @@
     public abstract void setValue(View view, Object value);
     public abstract boolean valuesEqual(Object a, Object b);
 
+    /**
+     * Prepares this handler to walk the live slots of list. tagKey is moved to the first slot whose
+     * X entry is non-negative, index is cleared to -1 so that remove() fails until next() has
+     * returned a slot, and modCount takes the list's current c0. This overwrites the shared fields,
+     * so the handler must not serve its other roles during the iteration.
+     */
+    public void beginIteration(e_2 list) {
+        target = list;
+        tagKey = 0;
+        index = -1;
+        modCount = list.c0;
+        skipInvalidIndices();
+    }
+
+    /**
+     * True while the cursor is below a0. After beginIteration and after every next(), the cursor
+     * rests on a live slot or at a0, so this matches whether next() can return a slot.
+     */
     public boolean hasNext() {
         return tagKey < ((e_2) target).a0;
     }
@@ -75,9 +95,28 @@
         }
     }
 
+    /**
+     * Returns the next live slot and remembers it as the one remove() acts on. Throws
+     * ConcurrentModificationException when the list's c0 no longer matches modCount, and
+     * NoSuchElementException when the cursor has reached a0. After the call the cursor already
+     * rests on the following live slot, so hasNext() answers from a plain bound check.
+     */
+    public int next() {
+        checkForComodification();
+        e_2 list = (e_2) target;
+        if (tagKey >= list.a0) {
+            throw new NoSuchElementException();
+        }
+        index = tagKey;
+        tagKey++;
+        skipInvalidIndices();
+        return index;
+    }
+
     public void remove() {
         checkForComodification();
-        // index is -1 after a remove, so a second remove with no call in between throws.
+        // index is -1 before the first next() and after a remove, so removing without a slot
+        // having been returned in between throws.
         if (index == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
